The FAQ subcategory screen gives no sign of which entries the user has already opened. Every row looks the same before and after a tap, so someone working through a category has to remember where they have been. This is worst after closing an answer and looking for the next one.

Rows that have been opened should appear dimmed from the moment they are tapped, and stay so while the user remains in that category, including when they come back from the next screen or the device is rotated. Leaving the category and entering it afresh may start clean. Where a tap leads must not change.

The screen builds one row per subcategory string, gives each row its text and an `ItemClickListener`, and adds the row's root view to `binding.subcategoriesList`. A tap comes back through the companion function `onItemSelected` into `navigateToQuestion`, which goes straight to `navigateToDestination`. Nothing on that path records that the tap happened. The fragment's simple fields are the container, the category name and the `isSpecialCategory` flag, and none of them says anything about individual rows.

So the need is twofold: the fragment has to remember which texts were tapped, and the rows have to reflect that. The two parts have different lifetimes. The rows belong to the view, which may be thrown away and rebuilt, whereas the memory has to outlive the view and also survive recreation of the fragment itself.

For the memory I use a set of subcategory texts held in a field, `openedSubcategories`. The text is the natural key here, because it is what `ItemClickListener` already carries and what `navigateToQuestion` receives as `question`. A row index would need a translation at the point of the tap. A set also makes a second tap on the same row harmless, because adding a text that is already present changes nothing.

The one argument against texts is that they are localized. If the language changes between saving and restoring, a saved text no longer equals the new one. The category name is compared with localized strings in the same way, as the comment on `getSubcategories` says, so in that situation the screen already depends on the old wording. The worst result of my choice is a row that loses its dimming, which I accept.

For the appearance I lower the alpha of the row's root view to 0.5. This needs no new drawable, colour or string resource, and it treats the whole row alike. I considered setting the selected state instead, but a screen reader would probably announce the row as selected, which is misleading for something merely opened earlier. The price of alpha is that the mark is only visual. A spoken equivalent would need a localized text, so I leave that as a separate matter.

Timing matters, because `navigateToQuestion` has two outcomes. With `isSpecialCategory` set it opens the question content dialog; otherwise it reopens this subcategory screen with the tapped text. Behind a dialog the current view most likely stays in place, so `onViewCreated` does not run again when the dialog closes. If I only applied the marks while building the list, the row would still look untouched in precisely the case where the user returns to pick the next one.

For that reason `markOpened` adds the text to the set and immediately calls `updateOpenedMarks`. In the other outcome the view is probably destroyed while the next screen is on top, and the list is rebuilt on return. That path is covered because `populateList` finishes by calling the same `updateOpenedMarks`. One function therefore serves both situations, and there is only one place that decides how an opened row looks.

`updateOpenedMarks` walks `getSubcategories()` with an index and looks up the child at the same index, which works because the rows are added in list order, one per string. I prefer this to keeping a map from text to view, since such a map would hold on to views from an earlier build of the list. Rows that have not been opened are not touched at all, so they keep whatever alpha their layout gives them. The lookup uses a safe call, so a missing child is simply skipped.

I call `markOpened` before `navigateToDestination`, while the fragment is certainly still showing its view. It takes no part in choosing the destination: the `if (isSpecialCategory)` expression and its arguments stay as they are. The signature of `onItemSelected` also stays, which matters because `ItemClickListener` calls it with the fragment and the item. The one new demand is that the view exists when `navigateToQuestion` runs, and that holds for a tap on a row.

For recreation I write the set in `onSaveInstanceState` as a string array list and read it back in `onCreate`. Reading it in `onViewCreated` looks tempting, since that function receives the same bundle, but it has a gap. A fragment waiting on the back stack can be recreated without its view being created. If the device is rotated a second time in that state, the fragment saves an empty set over the good one, and the marks are gone when the user finally returns. `onCreate` runs in both cases, so the field is filled before any later save.

Saving touches only the field and never `binding`, because `onSaveInstanceState` can also be called when there is no view, and `binding` may then not be initialized. On a first start `savedInstanceState` is null, so the set stays empty and no row is dimmed.

Take a category whose rows read "First", "Second" and "Third", and suppose the user taps "Second" and closes the dialog. Under the present lines `navigateToQuestion("Second")` only navigates, and all three rows look as they did before. Under the new lines the set holds "Second", and the child at index 1 has alpha 0.5 before the navigation starts. The children at indices 0 and 2 are left alone. After a rotation `onCreate` puts "Second" back into the set, and the end of `populateList` dims index 1 on the new view.

The memory belongs to one fragment instance, and that scope is deliberate. Two categories may well contain a row with the same text, and opening it in one of them should not dim it in the other. Entering the category again from the FAQ list normally creates a new instance, which starts with no marks. Keeping them longer would mean writing to stored preferences keyed by category, which is more than a reading aid for the current visit calls for.

A test should tap one row and check that its root view has alpha 0.5 at once, while the other rows keep their previous alpha. It should then recreate the fragment and expect the same picture, and repeat the recreation twice while another screen is on top, since that case separates `onCreate` from `onViewCreated`. Tapping a row that is already dimmed should navigate as before and leave it dimmed. Finally, the destination for both values of `isSpecialCategory` should be checked to be the same as today.

@@ -3,7 +3,9 @@
  * onCreateView keeps the inflater and container. onViewCreated then reads the navigation
  * arguments, sets the activity toolbar title and builds one row per subcategory string. Each row's
  * ItemClickListener calls back through the companion onItemSelected into navigateToQuestion, which
- * picks the destination from isSpecialCategory.
+ * marks the row as opened and picks the destination from isSpecialCategory.
+ * Opened rows are dimmed. Their texts live in openedSubcategories, which onSaveInstanceState writes
+ * and onCreate reads back, so the marks outlast both a rebuilt view and a recreated fragment.
  */
 package com.lanrevo.us.waters.readyrefresh.features.frequentlyaskedquestions.view
 
@@ -26,6 +28,12 @@
     private var isSpecialCategory: Boolean = false
 
     /**
+     * Texts of the rows tapped since this category was entered. Kept apart from the views, because
+     * the list is rebuilt whenever the view is created again.
+     */
+    private val openedSubcategories = mutableSetOf<String>()
+
+    /**
      * Compares categoryName with localized resource strings, so it only matches when the argument
      * holds that exact display text; any other name gives an empty list, and populateList then
      * adds no rows.
@@ -77,9 +85,12 @@
     /**
      * When isSpecialCategory is set, opens the question content dialog, passing true only for the
      * water dispensers category; otherwise reopens this subcategory screen with the tapped text as
-     * its category and hasSubcategories false.
+     * its category and hasSubcategories false. In both cases the tapped row is marked as opened
+     * first, while this screen still shows its view.
      */
     private fun navigateToQuestion(question: String) {
+        markOpened(question)
+
         navigateToDestination(
             if (isSpecialCategory) {
                 QuestionContentNavigation.factory.toQuestionContentDialog(
@@ -108,6 +119,31 @@
             categoryItemBinding.itemTextView.setOnClickListener(ItemClickListener(item, this))
             binding.subcategoriesList.addView(categoryItemBinding.root)
         }
+
+        // The new rows start without marks, even when some of them were opened earlier.
+        updateOpenedMarks()
+    }
+
+    /**
+     * Remembers the tapped subcategory and dims its row at once. The view can stay in place behind
+     * the question content dialog, in which case populateList does not run again on return.
+     */
+    private fun markOpened(subcategory: String) {
+        openedSubcategories.add(subcategory)
+        updateOpenedMarks()
+    }
+
+    /**
+     * Dims the row of every opened subcategory. Relies on populateList adding one row per
+     * subcategory in list order, so an index in the list is also the index of the child view.
+     * Other rows keep the alpha from their layout.
+     */
+    private fun updateOpenedMarks() {
+        getSubcategories().forEachIndexed { index, item ->
+            if (item in openedSubcategories) {
+                binding.subcategoriesList.getChildAt(index)?.alpha = OPENED_ROW_ALPHA
+            }
+        }
     }
 
     private fun updateToolbarTitle() {
@@ -120,8 +156,24 @@
     }
 
     companion object {
+        /** Saved state key for the texts in openedSubcategories. */
+        private const val STATE_OPENED_SUBCATEGORIES = "opened_subcategories"
+
+        /** Alpha of a row that has been opened; low enough to differ, but still readable. */
+        private const val OPENED_ROW_ALPHA = 0.5f
+
         fun onItemSelected(fragment: QuestionsSubcategoryFragment, item: String) {
             fragment.navigateToQuestion(item)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without a view, and would then overwrite the marks with an empty set.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_SUBCATEGORIES)?.let { saved ->
+            openedSubcategories.addAll(saved)
         }
     }
 
@@ -152,4 +204,14 @@
         binding = FragmentQuestionsSubcategoryBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses only the field, since this can be called while there is no view and no binding.
+        outState.putStringArrayList(
+            STATE_OPENED_SUBCATEGORIES,
+            ArrayList(openedSubcategories)
+        )
+    }
 }
